Loading the balance sheet does far more work than the chart needs, and the detailed view gets slower with every extra account. A balance is fetched for every listed day, even when a later day in the same week or month overwrites it. Date keys and labels that are the same for all accounts are formatted again for each one, and the chart step then parses and formats dates whose result is never shown. Please cut this repeated work so that long periods with many accounts load faster. The lines, their values, their order and the legend must stay exactly as they are.

The expensive part of a load is the nested loop in detailed mode: for each account it walks all of `days` and calls `dataManager.getAccountBalance` at the end of each day. The result goes into `balance[dayKey]`, and the comment there says that the last day written wins when several days give the same key. So whenever `TimePeriodHelper.listDates` returns more than one day per key, every balance but the last is fetched and then thrown away. I have not established how many days it returns for each scale, but the loop is clearly written to tolerate duplicates, and each duplicate costs one balance lookup per account.

The second waste is formatting. `dayKey(day)` and `TimePeriodHelper.formatDate(day, granularity.value)` depend only on the day and the scale, yet both run inside the account loop. The third waste is in the step that fills `chartItems`. It parses every key back into a date, formats it and copies the entry with the new `indicator`, but `Line` then receives only `it.second.balance`. The rebuilt indicator is discarded, so the parse, the format and the copy contribute nothing to the chart.

I remove the duplicates where `days` is created, with `associateBy { dayKey(it) }.values`. `associateBy` keeps the last element for an equal key, which is exactly the rule the loop follows today. `distinctBy` looks like the obvious choice, but it keeps the first element, so a week would show the balance of its first listed day instead of its last. Doing this once at the source also means that any other loop over `days` benefits without its own handling. Such loops probably only iterate over it, so a `Collection` should serve them as well as a list, but I should check that.

For the formatting, I build a list of day, key and label once before the account loop and destructure it inside. The balance lookup stays per account and per remaining day, because its value really does differ there. I considered caching balances across loads, but that would need invalidation whenever the data changes, and the waste here can be removed without holding any state. In the chart step, I sort the entries by key and take their balances directly.

Take the week scale with Monday 6 January and Tuesday 7 January 2025 both listed, and an asset account whose balances are 10000 and 12550. Both days give the same week key. Today the loop makes two lookups, writes 100.0 and then overwrites it with 125.5. With the new code only 7 January remains for that key, so there is one lookup and the entry is 125.5 straight away. The label also comes from 7 January in both cases, so the filter on blank indicators decides the same way.

At the day scale there are no duplicates to drop, but the formatting still shrinks. With 10 accounts and 31 listed days, the account loop builds 310 keys and 310 labels today, and it will use 31 of each. The chart step can parse and format up to 310 more dates for the listed days, and that work disappears entirely. The number of balance lookups stays at 310 in this case, since each one is needed.

Order does not depend on the change. Accounts are still sorted by `orderId` and reversed, and each line's values are still sorted by the raw key string. Keys are unique within a map, so sorting before extracting the balances gives the same list. One small difference is that the chart step no longer parses keys, so a key that cannot be parsed would not fail there; the keys come from the same formatters, so this is probably theoretical. Two comments need correcting: the one saying every key is parsed with `datePattern`, and the one saying the indicator is rebuilt.

A test should use the week or month scale with two listed days sharing a key and different balances, and pin that the line holds the later balance and that the earlier day is never requested. A second case with several accounts should pin line order and values. The existing test that sets `detailed` to true and calls `loadBalanceSheet("A", "L", "N")` keeps working, since neither the property nor the signature changes.

@@ -117,18 +117,20 @@
                 BelneLixItem()
             )
 
-            // datePattern is set to the date pattern for the current scale. Every map key below
-            // is formatted and parsed with it.
+            // datePattern is set to the date pattern for the current scale. Map keys below are
+            // formatted with it, except week keys, and the legend passes it on when parsing them.
             datePattern = TimePeriodHelper.patternFor(granularity.value)
 
             // Each line: title, ARGB color, values keyed by formatted date
             val lines = mutableListOf<Triple<String, Int, Map<String, BelneLixItem>>>()
             // Week keys are ISO "yy-ww" as periodValueMap makes them; the pattern's "ww" would be the locale's week.
             fun dayKey(day: LocalDate) = if (granularity.value == Granularity.WEEK) day.formatYearWeek() else DateFormatter.formatDateWithPattern(day, datePattern)
+            // If several listed days give the same key, only the last one is kept, so no balance
+            // is fetched for a day that a later one would overwrite.
             val days = TimePeriodHelper.listDates(
                 dateRange.value,
                 granularity.value,
-            )
+            ).associateBy { dayKey(it) }.values
             val legend = mutableListOf<Pair<String, String>>()
             // Each legend entry pairs the raw key with a label made by parsing the key and
             // formatting it again.
@@ -155,21 +157,28 @@
                         accounts.filterNot { it.hideInReports }
                             .sortedBy { it.orderId }.reversed()
 
+                    // Key and label depend only on the day, so they are built once for all
+                    // accounts.
+                    val dayEntries = days.map { day ->
+                        Triple(
+                            day,
+                            dayKey(day),
+                            TimePeriodHelper.formatDate(day, granularity.value)
+                        )
+                    }
+
                     // The same balance map is reused for every account. Each line takes a
                     // filterNot copy, so a line keeps the values its own account wrote.
                     filteredAccounts.forEach { account ->
-                        days.forEach { day ->
+                        dayEntries.forEach { (day, dayKey, dayLabel) ->
                             var dayBalance = dataManager.getAccountBalance(
                                 accountId = account.id,
                                 date = day.atEndOfDay(),
                                 includeRecurring = timeframe.value == TimeHorizon.FUTURE
                             )
 
-                            // If several listed days give the same key, the last one written wins.
-                            val dayKey = dayKey(day)
-
                             balance[dayKey] = BelneLixItem(
-                                TimePeriodHelper.formatDate(day, granularity.value),
+                                dayLabel,
                                 (dayBalance ?: 0L).toDouble() / 100 * (if (account.accountType == AccountType.ASSET.value) 1 else -1)
                             )
                         }
@@ -296,31 +305,17 @@
             }
 
             // Lines keep their order: per-account lines by descending orderId, or asset, liability
-            // and combined. Each entry's indicator is rebuilt from its key, and the entries are
-            // sorted by key string.
+            // and combined. The balances of each line are sorted by key string.
             chartItems.value = lines.map { line ->
-                val data = line.third.map { (date, entry) ->
-                    Pair(
-                        date,
-                        entry.copy(
-                            indicator = TimePeriodHelper.formatDate(
-                                TimePeriodHelper.parseDate(
-                                    granularity.value,
-                                    date,
-                                    datePattern
-                                ), granularity.value
-                            )
-                        )
-                    )
-                }.sortedBy {
-                    it.first
-                }
+                val balances = line.third.entries
+                    .sortedBy { it.key }
+                    .map { it.value.balance }
                 // Only the balances go into the chart line; the date labels come from
                 // legendEntries. The fill fades from the line color at half opacity to
                 // transparent. The 1dp dots have no fill color of their own and are outlined in
                 // the line color.
                 Line(
-                    values = data.map { it.second.balance },
+                    values = balances,
                     label = line.first,
                     color = SolidColor(Color(line.second)),
                     firstGradientFillColor = Color(line.second).copy(alpha = 0.5f),
